When an app open ad fails to show, the forwarder does nothing for mode 0. The dead ad stays stored on the AppOpenAdManager, and loadAd returns early while an ad is stored, so no replacement is requested. The app can go without app open ads until the process restarts. A failed show should clean up the same way a close does: drop the ad, clear the showing flag and request a new one. Callers that want to decide themselves when to load again should also be able to turn off the automatic reload. Existing callers must keep today's behaviour.

The forwarder is a single FullScreenContentCallback whose behaviour is chosen by the integer mode fixed at construction. Mode 0 drives AppOpenAdManager. On open it sets the static AppOpenAdManager.isShowingAd. On close it nulls appOpenAdManager.appOpenAd, clears the flag and calls loadAd. The comment on that close path says clearing the ad is what gets past loadAd's early return, which needs a non-null ad. In other words, loadAd declines to request anything while an ad is still held.

That comment points straight at the gap. onAdFailedToShowFullScreenContent branches on 2, 3 and 4, and in its final else returns when the mode is not 5. Mode 0 therefore falls through to a bare return. A failed show leaves appOpenAd non-null. By the reasoning in that close-path comment, every later loadAd then returns early. The failed ad cannot be shown again, and nothing in this class ever clears it, so the manager ends up holding a useless ad indefinitely. The javadoc above the method states this outright: "modes 0 and 1 ignore them".

Here is a concrete case. The AppOpenAdManager builds `new AdEventForwarder(this, 0)`. Suppose the SDK reports a show failure with some error code. Today currentMode is 0, so it is not 2, 3 or 4, and the check `currentMode != 5` is true, so the method returns. appOpenAd keeps its old value, isShowingAd keeps whatever it had, and loadAd is never called. After the change, the same call hits a new mode 0 branch at the top. appOpenAd becomes null, isShowingAd becomes false, and loadAd is called once, which is exactly what a close does today.

Clearing the flag on failure is mostly defensive. The SDK probably does not call onAdShowedFullScreenContent before a failure, so the flag is probably already false. Resetting it costs nothing, though, and keeps the cleanup identical to the close path. Then there is one definition of "this ad is finished" rather than two that might drift apart.

The second half of the request is an option. The close path hard-wires loadAd. A manager may want to release the spent ad right away but defer the next request, for example until the app is next foregrounded or until it has checked its own conditions. Today it cannot, because the forwarder always reloads. The option belongs on the forwarder and not on AppOpenAdManager, because the forwarder is the thing that issues the loadAd call. The option only concerns the reload. The ad is still dropped and the flag still cleared whatever the setting, because keeping a spent ad around would bring back the exact stuck state I am fixing.

I add a public final boolean, reloadAfterShow, and a three-argument constructor (target, mode, reloadAfterShow). The existing two-argument constructor delegates to it with true, so `new AdEventForwarder(this, 0)` compiles unchanged and keeps reloading on close. It now also reloads on failure, which is the intended fix. The adapter constructor assigns the fields directly rather than delegating, so it has to set reloadAfterShow = true as well, or the final field would be left unassigned. Only mode 0 reads the flag. Modes 1 to 5 have no reload concept in these lines, and their behaviour does not change.

The file already has a private handleFailure(AdError) with an empty body, and nothing in the class calls it. That is the natural home for the mode 0 failure handling, and I would rather fill in a hook that already exists than add a parallel one. The shared work of nulling the ad, clearing the flag and reloading conditionally goes into a second private helper, releaseAppOpenAd, which both the close path and handleFailure call. Its steps run in today's order: null the ad, reset the flag, then load. The existing reasons for that order move into the helper as comments. loadAd needs a null ad to proceed, and the flag must be down before the next ad arrives so that a later onStart can show it.

I considered dropping the failure into the existing else chain by removing the `currentMode != 5` return. That would cast a mode 0 target to y6.c_2 and throw. So mode 0 needs its own early branch, placed before the mode 2 check, matching how the close and open methods handle mode 0 first and return.

handleFailure casts target to AppOpenAdManager without checking the mode, so it must only be reached under mode 0. The new branch is its only caller, which guarantees that. The AdError parameter stays in the signature. The recovery does not depend on the error code, because any show failure leaves the ad unusable.

Several comments become wrong and need fixing. The file header says mode 0 handles only open and close and that the close starts a fresh load. It must now mention the failed show and the fact that reloading can be switched off. The class javadoc should say where the reload option applies. The failure method's javadoc changes from "modes 0 and 1 ignore them" to say that mode 0 drops the ad and mode 1 alone ignores failures. It also currently says failures behave "like impressions", which is no longer true, since impressions still skip mode 0. In onAdShowedFullScreenContent, the comment says the matching reset "and reload" happen on dismiss. The reload is now conditional, so that wording changes too. The note saying the flag stays true until the close clears it is still accurate for the open-then-close sequence, so I leave it.

Here is a second example, with the option off. A manager constructed as `new AdEventForwarder(this, 0, false)` shows an ad, and the user closes it. Today there is no such constructor, and every close calls loadAd. With the change, the close sets appOpenAd to null and isShowingAd to false but skips loadAd. The next loadAd the manager issues on its own then passes the early return, because the ad is null. A failed show under the same forwarder behaves identically: ad cleared, flag cleared, no load.

One edge case is a failure that arrives after a show has already raised the flag. The SDK should not produce that sequence, but if it did, handleFailure would still bring the flag back down, so the manager could not get stuck believing an ad is on screen. Another edge case is a loadAd call that itself fails inside the helper. That is the manager's own concern and is no different from today's close path. Clicks and impressions are untouched for mode 0, since they carry no lifecycle state the manager needs.

A test should pin down the following. Under mode 0, onAdFailedToShowFullScreenContent leaves appOpenAd null and isShowingAd false and triggers exactly one loadAd. With reloadAfterShow false, both close and failure clear the ad and flag without calling loadAd. The two-argument and adapter constructors report reloadAfterShow as true. A mode 1 forwarder still ignores show failures. Modes 2 to 5 still route failures to their handlers with getCode() and toString().

@@ -2,9 +2,11 @@
  * Relays Google full-screen ad lifecycle events to whichever object the mode selects, so one
  * callback class serves several kinds of ad. Each event method reads mode once and casts target to
  * the type that mode requires. An event a mode does not handle returns without doing anything. For
- * mode 0, the open and close events set and clear the static AppOpenAdManager.isShowingAd flag,
- * and the close starts a fresh load. Mode 1 forwards open and close to the listener's x member on
- * the main thread, and logs a RemoteException instead of passing it on.
+ * mode 0, the open and close events set and clear the static AppOpenAdManager.isShowingAd flag, a
+ * failed show discards the unusable ad and clears the flag the same way a close does, and both the
+ * close and the failed show start a fresh load unless the forwarder was built with reloading turned
+ * off. Mode 1 forwards open and close to the listener's x member on the main thread, and logs a
+ * RemoteException instead of passing it on.
  */
 package app.ads;
 
@@ -21,7 +23,8 @@
 /**
  * Routes full-screen ad events to one of several targets chosen by mode: 0 AppOpenAdManager, 1 a
  * MediationInterstitialListener, 2 u6.d_2, 3 u6.f_2, 4 y6.b_2, 5 y6.c_2. The target must match the
- * mode or the casts fail.
+ * mode or the casts fail. Under mode 0 the automatic load after a close or a failed show can be
+ * turned off through the three-argument constructor.
  */
 public final class AdEventForwarder extends FullScreenContentCallback {
     /**
@@ -32,10 +35,27 @@
 
     public final Object target;
 
+    /**
+     * Only read under mode 0: whether a close or a failed show starts a fresh load on the
+     * AppOpenAdManager. When false the spent ad is still discarded and the flag cleared, and the
+     * manager decides itself when to call loadAd again.
+     */
+    public final boolean reloadAfterShow;
+
 
     public AdEventForwarder(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 0 caller turn off the automatic load
+     * that follows a close or a failed show. Other modes ignore the flag.
+     */
+    public AdEventForwarder(Object target, int mode, boolean reloadAfterShow) {
         this.mode = mode;
         this.target = target;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
 
@@ -45,9 +65,30 @@
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
         this.mode = 1;
         this.target = listener;
-    }
-
+        this.reloadAfterShow = true;
+    }
+
+    /**
+     * Mode 0 only: an app open ad that failed to show cannot be shown again, so it is released just
+     * like a closed one. The error code does not change the recovery.
+     */
     private final void handleFailure(AdError error) {
+        releaseAppOpenAd((AppOpenAdManager) this.target);
+    }
+
+    /**
+     * Drops the spent ad, clears the showing flag and, unless reloadAfterShow is false, requests
+     * the next ad.
+     */
+    private final void releaseAppOpenAd(AppOpenAdManager appOpenAdManager) {
+        // Clearing the ad defeats loadAd's early return, which needs a non-null ad, so a new
+        // request can be made now or later by the manager.
+        appOpenAdManager.appOpenAd = null;
+        // Reset before loading, so a later onStart can show the next ad once it arrives.
+        AppOpenAdManager.isShowingAd = false;
+        if (this.reloadAfterShow) {
+            appOpenAdManager.loadAd();
+        }
     }
 
 
@@ -72,13 +113,8 @@
     public final void onAdDismissedFullScreenContent() {
         int currentMode = this.mode;
         if (currentMode == 0) {
-            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-            // Clearing the ad defeats loadAd's early return, which needs a non-null ad, so a new
-            // request is made.
-            appOpenAdManager.appOpenAd = null;
-            // Reset before loading, so a later onStart can show the next ad once it arrives.
-            AppOpenAdManager.isShowingAd = false;
-            appOpenAdManager.loadAd();
+            // A closed ad is spent; drop it and, unless reloading is off, request the next one.
+            releaseAppOpenAd((AppOpenAdManager) this.target);
             return;
         }
         if (currentMode == 1) {
@@ -112,11 +148,16 @@
     }
 
     /**
-     * Show failures, like impressions, only reach modes 2 to 5; modes 0 and 1 ignore them.
+     * Show failures reach mode 0, which releases the failed ad as a close would, and modes 2 to 5;
+     * mode 1 ignores them.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         int currentMode = this.mode;
+        if (currentMode == 0) {
+            handleFailure(error);
+            return;
+        }
         if (currentMode == 2) {
             ((u6.d_2) this.target).handler.onAdFailedToShow(error.getCode(), error.toString());
         } else if (currentMode == 3) {
@@ -153,8 +194,8 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Mode 0 only raises the flag here; the matching reset and reload happen in
-        // onAdDismissedFullScreenContent.
+        // Mode 0 only raises the flag here; the matching reset, and the reload unless it is turned
+        // off, happen in onAdDismissedFullScreenContent.
         int currentMode = this.mode;
         if (currentMode == 0) {
             // Stays true until the close clears it for mode 0, so AppOpenAdManager will not show another
